The payment-method row already knows how to turn the pay-type codes 1 and 5 into a label and an icon, and its layout tags a label view and an icon view for that purpose. Nothing ever puts that text or image on screen, though. Setting the pay mode only stores a number, so every screen has to hard-code each row's caption and icon in XML.

Callers should be able to give a row a pay type and have the matching label and icon shown. Unknown codes must leave the row's existing look alone, and the current setPayMode behaviour must not change.

When the row finishes inflating, initViews walks the child tree and compares each leaf's tag against three string resources. For the checked tag it assigns the checkedIcon field, which setChecked and setRebateMode use later. For the pay-mode label and pay-mode icon tags it casts the child into local variables named payModeText and payModeIcon, and those variables go out of scope immediately. The lookup finds the views and then drops them.

Alongside that sit getStrPayType and getIconIDByPayType. They map code 1 and code 5 to a display string and a drawable id, and getOtherPayAction lists exactly those two codes. None of the three is called from inside the row. setPayMode only writes the payMode field, and the field's own comment says nothing in the class reads it. The row therefore has all the pieces for showing its payment method except the last step of putting the text and image onto the tagged views. The same knowledge of codes and tags is split between the row and whatever XML or fragment fills in the caption.

The fix I want is to keep the two tagged children and offer one call that both stores the pay type and shows it. First, payModeText and payModeIcon become fields, declared next to checkedIcon, and initViews assigns them instead of locals. Second, a new public setPayType stores the code in payMode, exactly as setPayMode would. If the code is one the row knows, it then writes the label through setText and the icon through setImageResource. I'm putting it after setPayMode, which keeps the roughly alphabetical ordering the public setters already follow.

I considered making setPayMode itself update the views. Existing callers pass 3 and 6, which are codes outside the helpers' range, and they probably rely on the XML for those rows' captions. Changing setPayMode would tie their behaviour to whatever the helpers return for unknown codes. A separate method leaves every existing call exactly as it is and makes the display update something a caller opts into.

Deciding which codes are "known" needs care. getStrPayType returns an empty string and getIconIDByPayType returns 0 for anything unrecognised. I would rather not let the display logic hinge on those fallback values. Instead I check membership in getOtherPayAction, which already names the codes both helpers handle, and return right after storing payMode when the code isn't listed. An unknown code then behaves just like setPayMode: the number is stored, and the layout's text and image stay as inflated. If the supported list grows later, getOtherPayAction and the two switch statements are the places that have to move together, which is already true today.

The tagged children are optional in practice. A layout might carry only the check icon, and a row built in code without inflation never runs onFinishInflate at all. So each of the two new fields can be null, and setPayType touches each view only when it was found. That is not a generic guard. It follows from initViews assigning a field only when a matching tag exists, and I'll say so in the field comment. setChecked and setRebateMode keep their current requirement that checkedIcon exists. I'm not changing that, because it is a separate contract.

Two examples show the difference. Today, setPayMode(1) followed by getPayMode() returns 1, and the label and icon keep whatever the XML put there. With the new call, setPayType(1) also makes getPayMode() return 1. The tagged label then reads 支付宝支付, and the tagged icon shows the drawable resolved by name from xy_ic_pay_ali. For setPayType(6), getPayMode() returns 6, the same as setPayMode(6), and neither the label nor the icon changes, because 6 is not in the list getOtherPayAction returns.

Nothing about checking changes. setPayType does not touch checked, the background, checkedIcon or the listener, so selecting a row still goes only through the click handler and setChecked. Calling setPayType on a checked row leaves it checked and styled as before.

Some comments need adjusting. The payMode comment should mention that setPayType also stores the value; it stays true that nothing in the class reads it. The class header currently says only that helper methods map codes 1 and 5 to an icon and a label, and it should now say that setPayType shows them on the row. The new fields get a short comment explaining when they stay null.

A test should pin down four cases. First, setPayType(1) and setPayType(5) set the tagged label to the getStrPayType text and the tagged icon to the getIconIDByPayType resource. Second, an unlisted code such as 3 changes getPayMode but leaves a preset label text untouched. Third, a layout without the label or icon tags survives setPayType(1) without an exception. Fourth, setPayType does not flip isChecked or call the listener.

@@ -4,7 +4,8 @@
  * the check icon by its string tag and installs a click handler. setChecked, setRebateMode and the
  * click handler share the checked and rebateMode fields to pick an orange style (rebateMode 0) or
  * a green style. Checking the row notifies an OnActionCheckedListener with the position given by
- * setPosition. Helper methods map the pay-type codes 1 and 5 to an icon resource and a label.
+ * setPosition. Helper methods map the pay-type codes 1 and 5 to an icon resource and a label, and
+ * setPayType stores such a code and shows its label and icon on the row.
  */
 package com.lorretra.xysdk.view;
 
@@ -33,10 +34,16 @@
      * contain a view with the checked tag before either is called.
      */
     private ImageView checkedIcon;
+    /**
+     * Label and icon children found by tag in initView. Either stays null when the layout has no
+     * view with that tag, and setPayType then leaves that part of the row alone.
+     */
+    private TextView payModeText;
+    private ImageView payModeIcon;
     private boolean checked = false;
     private OnActionCheckedListener listener;
     /**
-     * Stored and returned as given; nothing in this class reads it.
+     * Stored and returned as given, by setPayMode or setPayType; nothing in this class reads it.
      */
     private int payMode = -1;
     /**
@@ -108,11 +115,11 @@
 
                 }
                 if (tag.equals(getResources().getString(ResourceUtils.getStringID(getContext(), "view_tag_pay_mode_str")))) {
-                    TextView payModeText = (TextView) viewGroup.getChildAt(i);
+                    payModeText = (TextView) viewGroup.getChildAt(i);
 
                 }
                 if (tag.equals(getResources().getString(ResourceUtils.getStringID(getContext(), "view_tag_pay_mode_ic")))) {
-                    ImageView payModeIcon = (ImageView) viewGroup.getChildAt(i);
+                    payModeIcon = (ImageView) viewGroup.getChildAt(i);
 
                 }
 
@@ -232,6 +239,25 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Stores the pay type like setPayMode and, for a code listed by getOtherPayAction, also shows
+     * its label and icon on the tagged children. Any other code only stores the value and leaves
+     * the layout's own text and image as they are, as does a missing tagged label or icon.
+     */
+    public void setPayType(int payType) {
+        this.payMode = payType;
+
+        if (!getOtherPayAction().contains(payType)) {
+            return;
+        }
+        if (payModeText != null) {
+            payModeText.setText(getStrPayType(payType));
+        }
+        if (payModeIcon != null) {
+            payModeIcon.setImageResource(getIconIDByPayType(payType));
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
